Item art only recognises ids that are listed one by one in the known items table. An id from a new chapter or event, such as ch1_dump_new_log, gets the generic glyph and the plain "Предмет" label when the caller supplies no type, although item ids already follow a regular naming pattern that tells what they are. Unlisted ids that follow this pattern should get the matching glyph and label, including the cosmetic subtype when the id names one. Explicit arguments and table entries must keep priority, and ids outside the pattern must look as they do now.

The item builder works from two sources at present. It lowercases and trims the id, looks it up in KNOWN_ITEMS, and takes the type and the cosmetic subtype from the arguments if they are not blank, otherwise from the entry it found. If the id has no entry and the caller gives nothing, both values are null, the null branch of the glyph choice has no subtype to use, and the result is ArtGlyph.GENERIC with the "Предмет" label.

That makes the table the only place where an id can explain itself, yet the ids are not arbitrary. ch0_dump_wake_log is LORE, ch0_mod_fuse is QUEST, ach_bg_sector_neon is a BACKGROUND, ach_frame_sync10 is a FRAME and ach_badge_beta is a BADGE. The source comes first and the word after it says what the thing is. A new item named in the same way carries all the information needed for its glyph, and the code ignores it until somebody writes a row for it.

This matters mostly for callers with incomplete data. The inventory passes an icon key or an item id together with the type, subtype and rarity, so it is well served when those fields are filled. The feed also builds item art, and probably has less to pass for some entries, though I have not confirmed which fields it fills. A blank subtype next to an explicit COSMETIC type is the other case that gains: today an unlisted frame falls to the general cosmetic glyph even if its id says frame.

The obvious alternative is to keep extending KNOWN_ITEMS. That stays necessary for rarity, which cannot be read from an id, but it makes a correct glyph depend on a release that carries the new row. Matching with a few startsWith checks is also tempting, but the prefix contains a chapter number and the subtype word does not always sit in the same position, so I prefer to split the id at underscores and look words up in two small maps.

The reading rule is deliberately narrow. The id must have at least three parts, none of them empty, and the first must be ev, ach, or ch followed by one or more digits. The second part is then looked up: dump means LORE, mod means QUEST, sig means COSMETIC. If it is none of these, it may name a subtype directly, as in ach_frame_sync10. Anything else returns null, and item() continues exactly as it does for an unknown id now.

For sig ids the subtype word may appear anywhere after the second part, so I take the first part that matches bg, frame, badge or title. An id like ch1_sig_levelup_frame therefore reads as FRAME although the word is last. If no part matches, the type is still COSMETIC with a null subtype, which gives the general cosmetic glyph. That is less precise than a table row but still better than a generic item.

This limit is also why the table must win over the pattern. ch0_sig_open_capsule is a badge, and nothing in its name says so. Because the pattern is consulted only when KNOWN_ITEMS has no entry, every listed id keeps the type, subtype and rarity it has, and the table remains the place to correct an id whose name says too little. I want the comment on the table to say this, so that nobody later removes rows as redundant.

The subtler question is a caller that gives a subtype but no type. Today cosmeticArg "frame" on an unlisted id gives the FRAME glyph with the "Предмет" label, and the comment in the null branch documents it. If I let the pattern supply a type there, ch1_dump_new_log with "frame" would turn into LORE and the explicit argument would lose. So the id is read only when the subtype argument is null or blank. Nothing useful is lost, since with an explicit COSMETIC type and an explicit subtype there is nothing left to infer.

An explicit type needs no special guard. If the caller passes "QUEST" for ach_title_new, the type argument wins and the glyph is QUEST_ITEM; the subtype read from the id is carried along but only the COSMETIC branch and the null branch look at it. If the caller passes COSMETIC for ch1_dump_new_log, the pattern yields no subtype, so the general cosmetic glyph stays as it is.

I reuse KnownItem for the inferred result rather than inventing another holder, because item() already reads its type, subtype and rarity from one nullable value. Its rarity is a non-null String, so the inferred entry needs a value, and COMMON is the safe one: rarityColor maps null and anything unrecognized to the same grey as COMMON. An unlisted id without a rarity argument therefore keeps the color it has now, and a rarity argument that is not blank still comes first.

Take ch1_dump_new_log with all other arguments null. Under the present lines the lookup misses, the type and the subtype are null, and the outcome is GENERIC, "Предмет" and grey. Under the new lines the parts are ch1, dump, new and log; ch1 is a valid source and dump gives LORE, so the glyph is LORE, the label is whatever itemTypeLabel returns for that type, and the grey stays. The key is ch1_dump_new_log in both cases.

Take ach_frame_new with the type "COSMETIC" and a blank subtype. At present the subtype ends up null and cosmeticGlyph(null) picks the general glyph. With the new lines ach is a valid source, frame is not among the type words, but it is among the subtype words, so the subtype becomes FRAME and both the glyph and the label follow it. By contrast, ch_dump_x, chapter_dump_x and ch1_dump all stay unread: the first two fail the source check, the last has only two parts.

The digit check compares against '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts and a chapter prefix is plain ASCII. I keep both the reading function and its maps private: callers have item() for this, and no signature changes. The comments on KnownItem, on item() and at the top of the file speak of tables and defaults only, so they need to mention the additional source, as does the one that says "either source".

Tests should pin down one unlisted id for each type word, one sig id with the subtype last and one with none, and the direct form after ach. They should also fix the precedence: ch0_sig_open_capsule stays a badge, an explicit type beats the id, and a subtype argument of "frame" on ch1_dump_new_log still gives FRAME with "Предмет". A few malformed ids should stay GENERIC. It still has to be checked whether an existing test uses a pattern-shaped id as its example of an unknown one, because that expectation would legitimately change.

@@ -2,8 +2,9 @@
  * Turns loosely formatted ids and category, item-type and rarity strings into ArtRef values that
  * pair a normalized key with an ArtGlyph, an ARGB color held in a Long and Russian display labels.
  * Each builder in ArtRegistry trims and case-folds its inputs and prefers explicit arguments. It
- * then falls back to the fixed tables (speakers, known items, achievement categories) and finally
- * to hard-coded defaults, so null or unknown input still yields a usable ArtRef. The rarity and
+ * then falls back to the fixed tables (speakers, known items, achievement categories), for items
+ * also to what the naming pattern of the id tells, and finally to hard-coded defaults, so null or
+ * unknown input still yields a usable ArtRef. The rarity and
  * type helpers are shared by item and achievement and also serve as standalone label lookups. The
  * ArtGlyph.icon extension then maps every glyph to a Material icon.
  */
@@ -36,7 +37,8 @@
 object ArtRegistry {
     /**
      * Fallback metadata that item() uses when the caller leaves the type, cosmetic subtype or
-     * rarity blank; its strings must use the same uppercase codes that item() matches on.
+     * rarity blank; its strings must use the same uppercase codes that item() matches on. It comes
+     * from KNOWN_ITEMS or, for an id that is not listed there, from the words of the id itself.
      */
     data class KnownItem(
         val itemType: String,
@@ -64,7 +66,9 @@
     private val CHAPTER_ARTS = setOf("sector7_grey", "sector7_mid", "sector7_neon")
     /**
      * Keys are lowercase ids, since item() lowercases before lookup; cosmeticType is null for
-     * every non-cosmetic entry.
+     * every non-cosmetic entry. An entry wins over the naming pattern of its id, so list an id here
+     * when its rarity matters or its name says too little: ch0_sig_open_capsule is a BADGE, but
+     * the pattern alone would only make it a COSMETIC without a subtype.
      */
     val KNOWN_ITEMS = mapOf(
         "ch0_dump_wake_log" to KnownItem("LORE", null, "COMMON"),
@@ -99,6 +103,32 @@
     )
 
     /**
+     * Item sources that may start an id as they stand; chapters ("ch0", "ch1", ...) carry a number
+     * and are matched by isItemSource().
+     */
+    private val ID_SOURCES = setOf("ev", "ach")
+
+    /**
+     * Second word of an item id to the item type it stands for.
+     */
+    private val ID_TYPES = mapOf(
+        "dump" to "LORE",
+        "mod" to "QUEST",
+        "sig" to "COSMETIC"
+    )
+
+    /**
+     * Words of a cosmetic id to the subtype they stand for; the values are the codes that
+     * cosmeticGlyph() and itemTypeLabel() match on.
+     */
+    private val ID_COSMETICS = mapOf(
+        "bg" to "BACKGROUND",
+        "frame" to "FRAME",
+        "badge" to "BADGE",
+        "title" to "TITLE"
+    )
+
+    /**
      * A linked map keeps insertion order, so iterating it yields categories in this order; the
      * GENERAL entry must stay because achievement() calls getValue on it for unknown categories.
      */
@@ -177,22 +207,27 @@
     }
 
     /**
-     * Explicit arguments win over the KNOWN_ITEMS entry. Example: id "CH0_MOD_FUSE" with every
-     * other argument null gives key ch0_mod_fuse, table type QUEST and rarity COMMON, hence
-     * QUEST_ITEM, the grey color and the label "Квестовый предмет".
+     * Explicit arguments win over the KNOWN_ITEMS entry, and the entry wins over what itemFromId()
+     * reads from the id. Example: id "CH0_MOD_FUSE" with every other argument null gives key
+     * ch0_mod_fuse, table type QUEST and rarity COMMON, hence QUEST_ITEM, the grey color and the
+     * label "Квестовый предмет". The id "ch1_mod_fuse" has no entry, but its pattern leads to the
+     * same glyph, color and label.
      */
     fun item(id: String?, itemTypeArg: String?, cosmeticArg: String?, rarityArg: String?): ArtRef {
         val raw = id?.trim()?.lowercase().orEmpty()
+        // A subtype given by the caller must not lose to a type guessed from the id, so the
+        // pattern is read only when the subtype argument is blank.
         val known = KNOWN_ITEMS[raw]
-        // Blank arguments count as absent and use the table value; the arguments are uppercased
-        // but not trimmed.
+            ?: if (cosmeticArg.isNullOrBlank()) itemFromId(raw) else null
+        // Blank arguments count as absent and use the table or pattern value; the arguments are
+        // uppercased but not trimmed.
         val itemType = itemTypeArg?.uppercase()?.takeIf { it.isNotBlank() } ?: known?.itemType
         val cosmetic = cosmeticArg?.uppercase()?.takeIf { it.isNotBlank() } ?: known?.cosmeticType
         val glyph = when (itemType) {
             "QUEST" -> ArtGlyph.QUEST_ITEM
             "LORE" -> ArtGlyph.LORE
             "COSMETIC" -> cosmeticGlyph(cosmetic)
-            // With no type from either source, a cosmetic subtype still picks its glyph:
+            // With no type from any source, a cosmetic subtype still picks its glyph:
             // cosmeticArg "frame" on an unknown id gives FRAME, but the label stays "Предмет"
             // because itemTypeLabel reads the subtype only for COSMETIC.
             null -> cosmetic?.let { cosmeticGlyph(it) } ?: ArtGlyph.GENERIC
@@ -207,6 +242,34 @@
             label = itemTypeLabel(itemType, cosmetic)
         )
     }
+
+    /**
+     * Reads the type and cosmetic subtype from an already lowercased id of the form
+     * source_word_name, or returns null when the id does not follow that pattern. Examples:
+     * "ch1_dump_new_log" is LORE, "ch1_sig_levelup_frame" is a COSMETIC FRAME and "ach_bg_dusk" is
+     * a COSMETIC BACKGROUND. An id says nothing about rarity, so the result is always COMMON.
+     */
+    private fun itemFromId(id: String): KnownItem? {
+        val parts = id.split('_')
+        if (parts.size < 3 || parts.any { it.isEmpty() } || !isItemSource(parts[0])) return null
+        // Without a type word, the second word may still name a cosmetic subtype directly.
+        val itemType = ID_TYPES[parts[1]]
+            ?: return ID_COSMETICS[parts[1]]?.let { KnownItem("COSMETIC", it, "COMMON") }
+        // The subtype word can stand anywhere in the rest of the id; the first match counts.
+        val cosmetic = if (itemType == "COSMETIC") {
+            parts.drop(2).firstNotNullOfOrNull { ID_COSMETICS[it] }
+        } else {
+            null
+        }
+        return KnownItem(itemType, cosmetic, "COMMON")
+    }
+
+    /**
+     * True for a word of ID_SOURCES and for "ch" followed by at least one digit.
+     */
+    private fun isItemSource(part: String): Boolean =
+        part in ID_SOURCES ||
+            (part.length > 2 && part.startsWith("ch") && part.drop(2).all { it in '0'..'9' })
 
     /**
      * Case-insensitive; null or any unrecognized rarity maps to the same grey as COMMON. Also used
